The app info response comes in two shapes. Either it carries one set of appId, appKey and appSecret for the carrier that was asked about, or it carries separate cmcc, cucc and ctcc credentials. Code that wants "the credentials for carrier X" has to know which shape arrived. The plain getters quietly return empty strings when only the per-carrier fields are filled. I would like the bean to answer "give me appId, appKey and appSecret for this carrier" and "are this carrier's credentials complete", whichever shape the server sent. Existing getters must keep their current results.

DataBean holds two parallel sets of credentials. One is the trio cmcc/cucc/ctcc × appId/appKey/appSecret, nine fields in all. The other is a single appId, appKey and appSecret that the comment on those fields describes as the credentials given for the carrier that was asked. Every getter maps null to an empty string. There is no getter that takes a carrier into account. The comment inside getAppId already names the awkward case: when only the per-carrier fields were filled, the single-set getters all yield "".

The code that handles this response reads getAppId(), getAppKey() and getAppSecret() once for each of the mobile, unicom and telecom slots. That works only while the server answers with the single set. If the same response came back with cmccAppId and the others filled instead, every slot would get empty strings. Nothing in the bean helps a caller notice or bridge that. The knowledge of how the two shapes relate belongs in the bean, because it is the bean's own job to describe this response.

What I want is a carrier-aware read. A caller names a carrier and gets back an appId, appKey or appSecret. The single set is preferred when it is non-empty. Otherwise the value comes from that carrier's own field. I also want a way to ask whether all three values are present for a carrier. Today callers would have to write three isEmpty() checks against whichever getters they guess are right.

Naming the carrier is the first decision. The field prefixes are cmcc, cucc and ctcc, and the file header and DataBean javadoc already use those words. So the lookups take those strings, exposed as public constants so callers don't scatter literals. Matching is case-insensitive via equalsIgnoreCase, which also handles null without a separate check: a null or unknown carrier matches none of the three. I considered an enum. It would be a new type for what is a three-way choice inside one bean, and switchCarrier is already kept as a raw string. Staying with strings keeps the bean's style.

Precedence is the second decision. The single set is described as the answer for the carrier asked. When it is present, it is the most specific information the server gave, so it wins regardless of the carrier name passed in. Only when it is empty does the lookup fall through to the per-carrier field. When the carrier name is unknown and the single value is empty, the result is "". That keeps the "never null, test with isEmpty()" contract the rest of the bean follows.

Each of the three values is resolved independently. If a response somehow filled appId in the single set but left appKey only in cmccAppKey, getAppKey("cmcc") still finds it. I think that is the most forgiving reading. A rule like "use the single set only if all three are filled" would turn a partly filled response into a total miss for no good reason.

All three lookups go through one private static helper. It takes the carrier name, the already null-mapped single value and the three already null-mapped per-carrier values. That way the existing getters keep doing the null-to-empty mapping, and the precedence rule is written once. The public lookups are overloads named getAppId(String), getAppKey(String) and getAppSecret(String), next to the no-argument getters they generalise.

Overloading rather than changing the existing getters is deliberate. The no-argument getAppId(), getAppKey() and getAppSecret() must keep returning exactly what they return now, because the response handler assigns them straight into its fields. Gson fills the bean through its fields, not through methods, so new methods change nothing about parsing or about what a serialised bean looks like. The JSON field names stay exactly as they are.

The completeness check, hasCredentials(String carrier), is true only when all three resolved values are non-empty. The handler reads all three values for every carrier, so a carrier missing any of them is not usable. I keep it strict rather than guessing which carriers can do without a secret.

There are no setters today for appId, appKey and appSecret. That means the single-set shape cannot be built without going through Gson, and the precedence rule is exactly what a test needs to pin. I add plain setters for those three, matching the per-carrier ones: they store whatever is passed, null included, and the getters map null on read. switchCarrier has nothing to do with credential lookup, so I leave it alone.

Some examples. Take a DataBean parsed from a response whose data has cmccAppId "100", cmccAppKey "k1", cmccAppSecret "s1" and nothing else. Today getAppId() gives "", getAppKey() gives "" and getAppSecret() gives "", and they still will. With the new lookups, getAppId("cmcc") gives "100", getAppKey("CMCC") gives "k1", and hasCredentials("cmcc") is true. getAppId("cucc") gives "" and hasCredentials("cucc") is false. Now take data with appId "7", appKey "a", appSecret "b" and also cmccAppId "100". getAppId() still gives "7". getAppId("cmcc") gives "7" because the single set wins. getAppId("ctcc") also gives "7". getAppId(null) gives "7" as well, since the single value is returned before the carrier name is looked at.

That last case is the edge worth stating plainly in the javadoc. With the single set present, the carrier name does not matter. With it absent, an unknown or null name yields "". Empty strings stored by the server behave like absent values, because the helper tests isEmpty() on the mapped value. That matches how the bean already asks callers to test.

Comments need to follow. The header comment and the class javadocs describe the bean as a plain holder. They should mention the carrier lookup and its preference order. The comment on the single-set fields should say they take priority. The comment inside getAppId, which says the getters yield "" when only per-carrier fields were filled, stays true for the no-argument getters. It should point at the lookups that fall back instead.

A test should pin the following. Per-carrier-only data resolves through the matching carrier, ignoring case. The single set wins over per-carrier fields for every carrier name, including null. A null or unknown carrier with no single set yields "" rather than throwing. hasCredentials is false when any one of the three resolved values is empty. The no-argument getters still return "" for per-carrier-only data, so the existing response handling sees no difference.

@@ -3,6 +3,8 @@
  * with credentials. DataBean stores an appId, appKey and appSecret for each of cmcc, cucc and
  * ctcc, plus a single appId/appKey/appSecret set and a switchCarrier value. Every DataBean getter
  * maps null to an empty string, so callers can test values with isEmpty() rather than null checks.
+ * DataBean can also resolve appId, appKey and appSecret for a named carrier (cmcc, cucc or ctcc),
+ * preferring the single set and falling back to that carrier's own fields.
  * The outer getters return their fields unchanged.
  */
 package com.ixrenix.loginsdk.bean;
@@ -10,6 +12,7 @@
 /**
  * Response bean for the app info request: a code, a message, a created value and a DataBean
  * holding per-carrier credentials, or the asked carrier's alone (appId, appKey, appSecret).
+ * The DataBean lookups that take a carrier name read either shape the same way.
  */
 public class XWAppInfoBean {
     private int code;
@@ -56,8 +59,17 @@
     /**
      * Credential holder whose per-carrier fields use the cmcc, cucc and ctcc prefixes; an unset
      * cuccAppKey, for example, reads as "" and getCuccAppKey().length() is 0.
+     * getAppId(String), getAppKey(String) and getAppSecret(String) resolve one carrier's values
+     * from either the single set or the per-carrier fields.
      */
     public static class DataBean {
+        /** Carrier name for the cmcc-prefixed fields; matched without regard to case. */
+        public static final String CARRIER_CMCC = "cmcc";
+        /** Carrier name for the cucc-prefixed fields; matched without regard to case. */
+        public static final String CARRIER_CUCC = "cucc";
+        /** Carrier name for the ctcc-prefixed fields; matched without regard to case. */
+        public static final String CARRIER_CTCC = "ctcc";
+
         private String cmccAppKey;
         private String cuccAppKey;
         private String ctccAppKey;
@@ -71,14 +83,18 @@
          * Kept as a raw string with no parsing or range check; an absent value reads as "".
          */
         private String switchCarrier;
-        /** The one carrier's credentials that the getApp answer gives for the carrier asked. */
+        /**
+         * The one carrier's credentials that the getApp answer gives for the carrier asked. When
+         * non-empty they take priority over the per-carrier fields in the carrier lookups.
+         */
         private String appId;
         private String appKey;
         private String appSecret;
 
         public String getAppId() {
             // The null check keeps the one-carrier result usable when only the per-carrier fields
-            // were filled: all three of these getters then yield "".
+            // were filled: all three of these getters then yield "". The overloads taking a
+            // carrier name fall back to those per-carrier fields instead.
             return appId == null ? "" : appId;
         }
 
@@ -90,6 +106,43 @@
             return appSecret == null ? "" : appSecret;
         }
 
+        public void setAppId(String appId) {
+            this.appId = appId;
+        }
+
+        public void setAppKey(String appKey) {
+            this.appKey = appKey;
+        }
+
+        public void setAppSecret(String appSecret) {
+            this.appSecret = appSecret;
+        }
+
+        /**
+         * The appId to use for the given carrier: the single appId when it is non-empty,
+         * otherwise the carrier's own appId. A null or unknown carrier then yields "".
+         */
+        public String getAppId(String carrier) {
+            return pick(carrier, getAppId(), getCmccAppId(), getCuccAppId(), getCtccAppId());
+        }
+
+        /**
+         * The appKey to use for the given carrier: the single appKey when it is non-empty,
+         * otherwise the carrier's own appKey. A null or unknown carrier then yields "".
+         */
+        public String getAppKey(String carrier) {
+            return pick(carrier, getAppKey(), getCmccAppKey(), getCuccAppKey(), getCtccAppKey());
+        }
+
+        /**
+         * The appSecret to use for the given carrier: the single appSecret when it is non-empty,
+         * otherwise the carrier's own appSecret. A null or unknown carrier then yields "".
+         */
+        public String getAppSecret(String carrier) {
+            return pick(carrier, getAppSecret(), getCmccAppSecret(), getCuccAppSecret(),
+                    getCtccAppSecret());
+        }
+
         /**
          * Setters store whatever is passed, null included; the getter does the null-to-empty
          * mapping on each read.
@@ -169,5 +222,36 @@
         public String getSwitchCarrier() {
             return switchCarrier == null?"":switchCarrier;
         }
+
+        /**
+         * True when appId, appKey and appSecret all resolve to non-empty values for the given
+         * carrier, using the same lookup as getAppId(String) and its siblings.
+         */
+        public boolean hasCredentials(String carrier) {
+            return !getAppId(carrier).isEmpty()
+                    && !getAppKey(carrier).isEmpty()
+                    && !getAppSecret(carrier).isEmpty();
+        }
+
+        /**
+         * Prefers the single-set value, then the value of the named carrier. All arguments after
+         * carrier are expected to be null-mapped already, so the result is never null.
+         */
+        private static String pick(String carrier, String single, String cmcc, String cucc,
+                                   String ctcc) {
+            if (!single.isEmpty()) {
+                return single;
+            }
+            if (CARRIER_CMCC.equalsIgnoreCase(carrier)) {
+                return cmcc;
+            }
+            if (CARRIER_CUCC.equalsIgnoreCase(carrier)) {
+                return cucc;
+            }
+            if (CARRIER_CTCC.equalsIgnoreCase(carrier)) {
+                return ctcc;
+            }
+            return "";
+        }
     }
 }
